The driver-info reply is all-or-nothing. If any field is absent, null or of an unexpected type, the whole reply is thrown away. A missing `orderId` for an idle driver, or a missing price total, is enough. When that happens the working status is not saved, the on/off screen is not updated and no toast appears, so the driver looks at stale data with no hint that anything failed. A JSON null `orderId` is also treated as a real order ID.

Only the driver ID and working status should be mandatory. Every other field should fall back to a neutral default. A reply that truly cannot be used should tell the driver so.

Today `onSuccess` reads eleven fields one after another with `getString`, `getDouble` and `getInt`, and only then fills the `DriverInfoModel`. Each of those calls throws a `JSONException` when its key is missing or its value cannot be coerced. A single throw jumps to the catch. That skips the preference save, `updateOnOffUi` and the order-detail request, and the catch does nothing but `printStackTrace`. Every field is therefore effectively mandatory. The only trace of a failure is a stack trace in the log.

Several of these fields are not things the screen depends on. `orderId` is the clearest case. An idle driver has no order, and a server that omits the key or sends JSON null for it is doing something perfectly reasonable. The same goes for the avatar link, the phone number and the running totals. Because all of them are read strictly, the status toggle on the on/off screen can stay out of sync with the server just because some cosmetic field was dropped.

JSON null is also a quieter problem. On Android's org.json, `getString` on a JSONObject.NULL value does not throw. It returns the four-character text "null". For `orderId` that means `StringUtils.isEmpty` sees a non-empty string, and `activity.loadOrderDetail` is called with "null" as if it were an order ID. For `workingStatus` it means "null" is written under the "RtyFkdKQZMNJ3ed8" preference key, which the on/off fragment reads to decide whether to show online and start the local service.

I want to split the fields into two groups. `driverId` and `workingStatus` stay required. The driver ID identifies whose data this is. The working status is the value that gets persisted and drives the on/off UI and the BUSY branch, so a reply without a real one is not usable. Both go through a small `requireText` helper. It rejects a key that `isNull` reports as missing or JSON null by throwing a `JSONException`, and otherwise returns `getString`. Rejecting JSON null there is new. Today a null status slips through as "null" and gets saved.

Every other field becomes optional. Text fields go through `optText`, which returns an empty string when `isNull` is true and otherwise `optString(key, "")`. The empty string for `orderId` keeps the existing `StringUtils.isEmpty` check meaningful, and it means the model never holds a null order ID, which matches what callers of `getOrderId` get today. The counts use `optInt(key, 0)` and the amounts use `optDouble(key, 0)`. I pass zero explicitly because `optDouble` without a fallback returns NaN, which would end up printed as a price. Both opt calls still coerce numeric strings such as "4.5" the way the get calls do now, so well-formed replies produce exactly the same model as before.

I am moving the field reading into a private `readDriverInfo(JSONObject)` method that returns the filled model. That keeps `onSuccess` about the flow: parse, save status, update the UI, maybe load the detail. The one place where the contract lives, what is required and what defaults to what, can then be read and tested on its own. It declares `throws JSONException`, so the file needs the `org.json.JSONException` import.

I considered wrapping each existing get call in its own try with a default. That gives eleven tiny try blocks, and it still leaves the JSON-null "null" string problem, because `getString` does not throw for null. Checking `has` alone has the same gap. `isNull` covers both absence and explicit null in one call, which is why both helpers are built on it.

The second gap is the silent failure. When the reply is really unusable (the body is not JSON, or one of the two required fields is absent), the driver should learn something went wrong, as `onFailure` already does. I am giving the catch in `onSuccess` a dedicated `JSONException` branch. It prints the stack trace and, unless the activity is finishing, shows `R.string.server_error` through `DialogUtil.showToast`, the same text `onFailure` falls back to for a body it cannot read. The existing catch of `Exception` remains after it with only `printStackTrace`. A failure inside `updateOnOffUi` or `loadOrderDetail`, or a null `response` array, keeps today's behaviour and does not suddenly show a server-error toast for what is really a client-side problem. Those calls are probably not declared to throw `JSONException`, so the narrower branch only catches parsing trouble. That still has to be checked against `MainActivity`.

Here is the first example under the present code. Take a reply with `driverId` "d1", `workingStatus` "ONLINE", all numbers present and no `orderId` key. It hits "No value for orderId", lands in the catch and changes nothing. Under the new lines the model gets `orderId` "" and "ONLINE" is saved to preferences. `updateOnOffUi` runs, and since the ID is empty and the status is not BUSY, no detail request is made.

Now the second example: `workingStatus` "BUSY" with `orderId` set to JSON null. Today `loadOrderDetail("null")` is called. Afterwards the ID is "", and the BUSY condition alone calls `loadOrderDetail("")`. The existing comment already describes that case, so it stays accurate. A third case is a reply whose `workingStatus` is null. Today "null" is stored. Afterwards nothing is stored, the UI is not touched and the driver sees the server-error toast.

The header comment at the top of the class has to say that only the driver ID and working status are required and that an unparsable reply shows the server-error text. The comment above the parsing has to change too, since it currently says each get call throws on a missing key. `DriverInfoHandler`'s constructor and its use from `MainActivity` as `new DriverInfoHandler(this, url)` are untouched, and `onFailure` stays as it is.

A test should feed `readDriverInfo` a complete reply and assert that every field matches what the strict code produced. It should also cover a reply with `orderId` missing and one with it null, and expect "" for both. A missing `level` should give 0, not NaN. A string "7" for `todayOrderNumber` should give 7. A null or missing `workingStatus` and a missing `driverId` should each throw `JSONException`. At the handler level, a body that is not JSON should produce the server-error toast and leave the preference unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses MainActivity's driver-info reply into a DriverInfoModel and saves the working status to
- * preferences. It passes the model and the activity's pending value to updateOnOffUi, then loads
+ * Parses MainActivity's driver-info reply into a DriverInfoModel, requiring only the driver ID and
+ * working status and defaulting every other field, and saves the working status to preferences.
+ * A reply that cannot be parsed shows the server-error text. It passes the model and the
+ * activity's pending value to updateOnOffUi, then loads
  * the order detail when there is an order ID or the driver is BUSY. On failure it lets
  * SessionUtils decide whether an auth error closes the activity. Otherwise it shows the error
  * message followed by the status code.
@@ -19,6 +21,7 @@
 import com.valrania.driver.util.PrefsHelper;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DriverInfoHandler extends AsyncHttpResponseHandler {
@@ -32,35 +35,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // Each get call throws if its key is missing or has the wrong type; the catch below then
-        // skips the save, the UI update and the detail request.
+        // Only a body that is not JSON, or a missing or null driverId or workingStatus, makes
+        // readDriverInfo throw; the JSONException branch below then skips the save, the UI update
+        // and the detail request and shows the server-error text.
         try {
             String responseStr = new String(response);
             Log.i(activity.logTag, requestTag + " getDriverInfogetDriverInfo：" + responseStr);
             JSONObject responseObj = new JSONObject(responseStr);
-            DriverInfoModel model = new DriverInfoModel();
-            String driverId = responseObj.getString("driverId");
-            String driverName = responseObj.getString("driverName");
-            double level = responseObj.getDouble("level");
-            String phoneNumber = responseObj.getString("phoneNumber");
-            String avatarLink = responseObj.getString("avatarLink");
-            int todayOrderNumber = responseObj.getInt("todayOrderNumber");
-            int historyOrderNumber = responseObj.getInt("historyOrderNumber");
-            String orderId = responseObj.getString("orderId");
-            String workingStatus = responseObj.getString("workingStatus");
-            double todayTotalPrice = responseObj.getDouble("todayTotalPrice");
-            double historyTotalPrice = responseObj.getDouble("historyTotalPrice");
-            model.setAvatarLink(avatarLink);
-            model.setDriverId(driverId);
-            model.setDriverName(driverName);
-            model.setHistoryOrderNumber(historyOrderNumber);
-            model.setOrderId(orderId);
-            model.setLevel(level);
-            model.setPhoneNumber(phoneNumber);
-            model.setTodayOrderNumber(todayOrderNumber);
-            model.setWorkingStatus(workingStatus);
-            model.setHistoryTotalPrice(historyTotalPrice);
-            model.setTodayTotalPrice(todayTotalPrice);
+            DriverInfoModel model = readDriverInfo(responseObj);
+            String workingStatus = model.getWorkingStatus();
 
             // OnOffFragment reads this same preference key to decide whether to show online and
             // whether to start LocalService.
@@ -75,9 +58,49 @@
                 activity.loadOrderDetail(model.getOrderId());
             }
         }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            // The reply cannot be used; tell the driver instead of leaving the screen stale.
+            if (!activity.isFinishing())
+                DialogUtil.showToast(activity.activityContext,
+                        activity.getResources().getString(R.string.server_error));
+        }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the model from a driver-info reply. Only driverId and workingStatus are required;
+     * text fields fall back to an empty string and numbers to zero when they are missing, JSON
+     * null or of the wrong type, so one absent field no longer discards the whole reply.
+     */
+    private DriverInfoModel readDriverInfo(JSONObject responseObj) throws JSONException {
+        DriverInfoModel model = new DriverInfoModel();
+        model.setDriverId(requireText(responseObj, "driverId"));
+        model.setWorkingStatus(requireText(responseObj, "workingStatus"));
+        model.setDriverName(optText(responseObj, "driverName"));
+        model.setPhoneNumber(optText(responseObj, "phoneNumber"));
+        model.setAvatarLink(optText(responseObj, "avatarLink"));
+        model.setOrderId(optText(responseObj, "orderId"));
+        model.setLevel(responseObj.optDouble("level", 0));
+        model.setTodayOrderNumber(responseObj.optInt("todayOrderNumber", 0));
+        model.setHistoryOrderNumber(responseObj.optInt("historyOrderNumber", 0));
+        model.setTodayTotalPrice(responseObj.optDouble("todayTotalPrice", 0));
+        model.setHistoryTotalPrice(responseObj.optDouble("historyTotalPrice", 0));
+        return model;
+    }
+
+    // getString turns JSON null into the text "null", so null is rejected here first.
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException("Missing required field " + key);
+        return obj.getString(key);
+    }
+
+    // Missing keys and JSON null both become "", never the text "null".
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     @Override
